The router has no way to request a destination only when the user is not already on it. A repeated tap or event can therefore ask for the screen that is already showing, and each caller that wants to prevent this has to compare the current destination itself. Callers should be able to make that conditional request for plain navigation, navigation for a result, replacing the screen and their own navigation-related action, and learn whether it went ahead. Existing navigation calls must behave as they do now, and existing router implementations should need no changes.

Besides going back with `popBackStackTo`, the interface gives a caller three ways to go somewhere by name: `navigateTo`, `navigateToForResult` and `replaceWith`. All three are declared without a condition and return nothing. Separately, `getCurrentDestination()` returns the current destination as a nullable `String`. Nothing connects these two halves, so a caller that must not reopen the screen it is on has to read the current destination, compare it and wrap the call by hand. That is easy to forget in a click handler or an event callback, where the same request can arrive twice.

The repeat matters because the implementation probably pushes a new entry for every `navigateTo`, so the user would have to go back twice to leave one screen. For `replaceWith`, a repeat probably rebuilds a screen that is already in place and loses its state. I infer both from the names and signatures, and the implementation should be checked. Even if it happens to filter some repeats, the interface promises nothing about it and gives the caller no signal.

I do not want to put the rule into `navigateTo` itself. Reopening the same destination with different extras can be perfectly legitimate: one delegate opens `/edit-note` with a call id in the extras, and a request for another call must still go through. Existing callers rely on an unconditional request, so the guarded behaviour has to be something a caller chooses. For the same reason the guard compares only the destination, and its comment has to say so, since nothing here exposes the extras of the current screen.

The existing `runIf(meetCondition, action)` is close to what is needed, but it returns nothing, so the caller cannot tell whether the action ran. It also leaves the comparison to every caller. I prefer a sibling, `runIfNotCurrent`, which takes the destination, makes the comparison through `isCurrentDestination`, and returns a `Boolean`. The three guarded navigation functions then delegate to it, which keeps the rule in one place, and a caller with its own action can use it directly.

All the new functions have bodies in the interface, built only from members it already declares. Kotlin classes that implement `IRouter` therefore inherit them and need no work. Abstract declarations would force every implementation, including any test fakes, to repeat the same comparison. If a Java class implements the interface, the module's setting for interface default methods decides whether it inherits the bodies too, which is worth a quick check.

Take a router whose `getCurrentDestination()` returns `/edit-note`. Today the only plain navigation request available is `navigateTo("/edit-note", extras)`, which is passed to the implementation whatever the current destination is. With the guarded form, `isCurrentDestination("/edit-note")` is true, `navigateTo` is not called and the caller gets `false`. If the current destination is `/home` instead, the comparison is false, `navigateTo` receives the same destination, extras, next destination and flags, and the caller gets `true`.

When `getCurrentDestination()` returns null, the comparison with a non-null destination is false, so the request goes ahead, which is right before anything has been opened. The return value matters most for the result variant: on `false` no new screen is requested, so the caller must not wait for a result from one. The `true` value means only that the request was made, because `navigateTo` itself reports nothing. One limit remains: if the implementation updates the current destination only after a pending transaction has run, two requests in the same instant can both pass. The strings must also use the same form as the routes. Both points have to be checked in the implementation.

A test should use a small fake router that records calls and has a settable current destination, because a mock would probably replace the inherited bodies. It should pin down that each of the three guarded functions makes no call and returns `false` on a match, and forwards every argument once and returns `true` on a mismatch. A null current destination should count as a mismatch. A direct `navigateTo` to the current destination should still be recorded, which protects callers that reopen a screen on purpose.

@@ -18,10 +18,36 @@
      */
     fun navigateTo(destination: String, extras: Map<String, Any?>? = null, nextDestination: String? = null, flags: Int? = null)
     fun navigateToForResult(destination: String, extras: Map<String, Any?>? = null, flags: Int? = null)
+    /**
+     * Same as navigateTo, but does nothing when destination is already the current one.
+     * Only the destination is compared: use navigateTo to open it again with other extras.
+     * Returns true if the navigation was requested.
+     */
+    fun navigateToIfNotCurrent(
+        destination: String,
+        extras: Map<String, Any?>? = null,
+        nextDestination: String? = null,
+        flags: Int? = null
+    ): Boolean = runIfNotCurrent(destination) { navigateTo(destination, extras, nextDestination, flags) }
+    /**
+     * Same as navigateToForResult, but does nothing when destination is already the current one.
+     * Returns true if the navigation was requested; on false there is no new screen to wait for.
+     */
+    fun navigateToForResultIfNotCurrent(
+        destination: String,
+        extras: Map<String, Any?>? = null,
+        flags: Int? = null
+    ): Boolean = runIfNotCurrent(destination) { navigateToForResult(destination, extras, flags) }
     fun popBackStack()
     fun popBackStackTo(destination: String)
     fun navigateUp()
     fun replaceWith(destination: String)
+    /**
+     * Same as replaceWith, but keeps the screen when destination is already the current one.
+     * Returns true if the replacement was requested.
+     */
+    fun replaceWithIfNotCurrent(destination: String): Boolean =
+        runIfNotCurrent(destination) { replaceWith(destination) }
 
     // Event actions
     fun <T : BaseListener> performWith(onFound: (T) -> Unit)
@@ -39,6 +65,15 @@
     fun <T> dispatch(action: (T) -> Unit)
 
     fun runIf(meetCondition: Boolean, action: () -> Unit)
+    /**
+     * Runs action unless destination is already the current one.
+     * Returns true if action was run.
+     */
+    fun runIfNotCurrent(destination: String, action: () -> Unit): Boolean {
+        if (isCurrentDestination(destination)) return false
+        action()
+        return true
+    }
 
     /**
      * onError defaults to an empty lambda, so callers may omit it.
@@ -59,6 +94,10 @@
     // Getters
     fun getActivity(): HostActivity?
     fun getCurrentDestination(): String?
+    /**
+     * False for every destination while getCurrentDestination returns null.
+     */
+    fun isCurrentDestination(destination: String): Boolean = getCurrentDestination() == destination
     fun getCurrentFragment(): Fragment?
     fun setResult(resultExtras: Bundle, resultCode: Int)
     /**
